On the set-password page, the loading dialog covers only the fetch of the agreement versions. Once the user agrees to the clauses, the registration request runs with no sign of progress. Confirm stays enabled and the password stays editable, so on a slow connection a user can start a second registration for the same account. Whenever either request is running, the page should show the loading dialog, block confirm and password editing, and ignore a second attempt. When the request ends, the page should be usable again. Error messages, the success message and the move to login stay as they are.

Confirming runs two requests with a dialog between them. The outer `rxLifeScope.launch` fetches the agreement versions and shows `UserClauseDialog`. Its `agreeCallback` starts a second `rxLifeScope.launch`, which sends the registration by email or by phone. The outer call passes four lambdas, and the last two show and hide the loading dialog. The inner call passes only the request block and an error handler.

That difference is the cause of the problem. The outer coroutine finishes as soon as the clause dialog is shown, so its loading dialog is already hidden when the user agrees. From then until the server answers, nothing on the page says that a registration is under way. The existing comment even states that registration runs without the loading dialog.

Nothing in the page's state records a running request either. `uiConfirm` is switched only by the text listener: type 1 calls `setSelectStatus(true, true)` and type 2 calls `setSelectStatus(false, false)`. Neither request touches the button. The click annotation on confirm probably only filters taps that come close together, which does not help when a request takes several seconds.

Take a user who enters a password that passes `verifyPassword`, with `isEmail` true, then agrees and taps confirm again while the first request is pending. Today the second tap passes the same check, fetches the agreement again and shows a second clause dialog. Agreeing there sends `toRegisterByEmail` again with the same `code`, `account` and `psw`. The server probably rejects one of the two calls, so the user could see an error toast right beside the success toast.

With the new code, `isRequesting` is true from the moment the first registration starts. `refreshConfirm` computes `enabled` as `isPwdReady && !isRequesting`, which is `true && false`, so the button receives `setSelectStatus(false, false)`. If a tap still reaches the handler, `launchRequest` sees the flag and returns before it starts a coroutine. Only one registration is sent.

The simplest repair would be to give the inner `launch` the same two loading lambdas. I don't think that is enough. It relies on the loading dialog catching every touch and staying up until the request ends, and this code does not settle either point. It would also leave the password field and the button with no knowledge of the request. I therefore want the page to hold that state itself and use the loading dialog as the visible part of it.

Both requests need the same sequence: refuse to start if one is running, lock the page, show the loading dialog, run the work, then hide the dialog and unlock. I put that in one private function, `launchRequest`, which takes the work and the error handler as parameters. The error handlers have to stay separate because they differ today: the agreement fetch shows a toast only for a `ParseException`, while a failed registration always shows `it.message`. Merging them would change which messages users see.

I set the lock before calling `rxLifeScope.launch` rather than in its start lambda. Depending on the dispatcher, the start lambda may run only after the current click event has finished, and a second tap on agree could arrive in that gap. With the flag set synchronously, the second call to `launchRequest` returns at once. The unlock goes in the last lambda, where `hideLoadingDialog` already runs today, so it follows success and failure alike.

The button needs a second piece of state. If the end of a request simply called `setSelectStatus(true, true)`, it would ignore what the text listener last reported. `isPwdReady` holds that report, and any type other than 1 or 2 leaves it unchanged, as today. Suppose type 2 arrives while a request is running, for instance because something clears the field from code. `isPwdReady` becomes false, and when the request ends `refreshConfirm` computes `false && true`, so confirm stays disabled. Conversely, a type 1 event during a request would enable the button under the present lines. Under the new ones it only sets `isPwdReady`, and the button waits for the unlock.

I also disable `uiPwd` while the page is locked. The password that is sent, and later handed to the login page, is the value of `psw` read when confirm was tapped. If the field could be edited during registration, the screen would show one password while another was being registered. A side effect is that the keyboard probably closes when a request starts, which seems acceptable because the clause dialog or the login page normally comes next. After a failure the field is editable again and still holds what the user typed.

The lock must not last while the clause dialog is open. The fetch ends once the dialog is shown, so `isRequesting` is false again by the time the user can agree, and the registration can take the lock itself. If the user dismisses the dialog instead, nothing is running and the page is already usable. Holding a single lock from confirm to login would need a dismiss callback from `UserClauseDialog`. The present call passes only `agreeCallback`, so two separate locks fit better.

When `countryPo` is null, the inner coroutine returns early and nothing is sent. I keep that outcome but read `countryCode` before starting the request, so the page neither locks nor flashes a loading dialog for work that never happens. A message for this case would need a new text resource, which is a separate matter. The email and phone branches also end with the same toast and the same `SkipUtils.registerSkipToLogin` call. I move those after the branch, in the same order, so a failing request still skips both.

One new situation deserves a check on a device. `registerSkipToLogin` now runs while the loading dialog is still up, and the dialog is hidden immediately afterwards in the final lambda. That should be harmless if `hideLoadingDialog` tolerates a fragment that is leaving the screen. The final lambda may also run after the scope is cancelled, when it only sets properties on views that are already bound. The file's opening comment should describe the lock, and the comment saying registration runs without the loading dialog has to go.

A test should use a repository whose registration call can be held open. While it is held, confirm is disabled, `uiPwd` is not enabled, and a second agree sends no further request. Failing the call should show its message once and make both controls usable again, and a retry should then go through. Completing it should show the success toast and pass the account and password to login, for both values of `isEmail`. The agreement fetch needs the same lock check, plus one case for a `ParseException` and one for another error, because only the first shows a toast.

@@ -4,7 +4,8 @@
  * constructor, or from the saved bundle in onLazyLoad; onSaveInstanceState writes them back.
  * Confirming checks the password locally, fetches the agreement versions and shows the clause
  * dialog. Only when the user agrees is the registration request sent, after which the app moves to
- * login.
+ * login. While either request is running the page is locked: the password cannot be edited, confirm
+ * is disabled and the loading dialog is shown.
  */
 package com.sydanor.app.ui.page.verify
 
@@ -63,6 +64,13 @@
 
     var isClearText: Boolean = false;
 
+    // True from the start of the agreement or registration request until that request ends.
+    private var isRequesting: Boolean = false;
+
+    // What the text listener last reported about the password. It is kept apart from isRequesting
+    // so that confirm returns to the right state when a request ends.
+    private var isPwdReady: Boolean = false;
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // instanceState is non-null only when the fragment is being recreated; countryPo is stored
@@ -75,14 +83,16 @@
             this.countryPo = JSONObject.parseObject(it.getString("countryPo"))?.toJavaObject(CountryPo.CountryPoInfoPo::class.java);
         }
         setHeadCommonTvHeadEvent(null, null);
-        // Confirm starts disabled; the listener enables it on type 1, disables it on type 2, and
-        // leaves it unchanged for any other type.
-        uiConfirm.setSelectStatus(false, false);
+        // Confirm starts disabled; type 1 marks the password as ready, type 2 marks it as not
+        // ready, and any other type leaves the mark unchanged.
+        isPwdReady = false;
+        refreshConfirm();
         uiPwd.addTextChangeListener() { type, text ->
             when (type) {
-                1 -> uiConfirm.setSelectStatus(true, true)
-                2 -> uiConfirm.setSelectStatus(false, false)
+                1 -> isPwdReady = true
+                2 -> isPwdReady = false
             }
+            refreshConfirm();
         }
     }
 
@@ -110,6 +120,42 @@
         }
     }
 
+    /**
+     * Confirm is enabled only when the password is ready and no request is running.
+     */
+    private fun refreshConfirm() {
+        val enabled = isPwdReady && !isRequesting;
+        uiConfirm.setSelectStatus(enabled, enabled);
+    }
+
+    private fun lockPage(lock: Boolean) {
+        this.isRequesting = lock;
+        uiPwd.isEnabled = !lock;
+        refreshConfirm();
+    }
+
+    /**
+     * Runs one request of this page with the page locked and the loading dialog shown. A call made
+     * while another request is running is ignored.
+     */
+    private fun launchRequest(block: suspend () -> Unit, onError: (Throwable) -> Unit) {
+        if (isRequesting) {
+            return;
+        }
+        // Locked before the launch, so a second tap cannot get in before the coroutine starts.
+        lockPage(true);
+        rxLifeScope.launch({
+            block();
+        }, {
+            onError(it);
+        }, {
+            showLoadingDialog();
+        }, {
+            hideLoadingDialog();
+            lockPage(false);
+        })
+    }
+
     @OnClick(R.id.set_pwd_fragment_pwd_show)
     fun onClickPwdShow() {
         // One flag drives both the input's visibility mode and the eye icon, so the two stay in
@@ -134,41 +180,38 @@
             return;
         }
         //确认了在进行请求
-        rxLifeScope.launch({
+        launchRequest({
             // The term and privacy versions fetched here are the ones sent with the registration
             // below.
             val result = repository.getPrivacyAgreement().await();
+            // This request ends once the clause dialog is shown, which unlocks the page; the
+            // registration locks it again when the user agrees.
             UserClauseDialog(requireContext(), agreeCallback = {
-                rxLifeScope.launch({
-                    //注册...
-                    val countryCode = countryPo?.numberCode ?: return@launch;
-                    if (isEmail) {
-                        repository.toRegisterByEmail(code, account, psw, countryCode, result.termVersion, result.privacyVersion).await();
+                // Without a country nothing is sent, so the page is not locked either.
+                val countryCode = countryPo?.numberCode;
+                if (countryCode != null) {
+                    launchRequest({
+                        //注册...
+                        if (isEmail) {
+                            repository.toRegisterByEmail(code, account, psw, countryCode, result.termVersion, result.privacyVersion).await();
+                        } else {
+                            repository.toRegisterByPhone(code, account, psw, countryCode, result.termVersion, result.privacyVersion).await();
+                        }
                         ToastUtils.show(getResString(R.string.register_by_email_fragment_text6));
-                        // Both branches hand the account and the typed password to the login page.
+                        // The account and the typed password are handed to the login page.
                         SkipUtils.registerSkipToLogin(true, account, psw);
-                    } else {
-                        repository.toRegisterByPhone(code, account, psw, countryCode, result.termVersion, result.privacyVersion).await();
-                        ToastUtils.show(getResString(R.string.register_by_email_fragment_text6));
-                        SkipUtils.registerSkipToLogin(true, account, psw);
-                    }
-                }, {
-                    // Any failure of the registration request is shown as a toast, while the outer
-                    // handler below shows only ParseException messages and shows nothing for other
-                    // errors.
-                    ToastUtils.show(it.message);
-                });
+                    }, {
+                        // Any failure of the registration request is shown as a toast, while the
+                        // outer handler below shows only ParseException messages and shows nothing
+                        // for other errors.
+                        ToastUtils.show(it.message);
+                    });
+                }
             }).showPopupWindow();
         }, {
             if (it is ParseException) {
                 ToastUtils.show(it.message);
             }
-        }, {
-            // The loading dialog covers only the agreement fetch; the outer coroutine finishes
-            // once the clause dialog is shown, so registration runs without it.
-            showLoadingDialog();
-        }, {
-            hideLoadingDialog();
         })
     }
 
